The event polling queue for a device only moves on when a poll reaches one of its explicit exits. If a poll dies on an unchecked exception, such as a history id that is not a number, the requests waiting for that device stay parked. If the queue is full by then, every later request is rejected and the device is never polled again. Two simultaneous first requests for a device can also poll it in parallel. However a poll ends, the next waiting one should start, and each device should have exactly one queue. Failures should surface as they do now.

Each device OID has a `QueueEventStatus` that lets one `QueueEventTask` run at a time and starts the next when the running one calls `taskFinished`. That call is the only thing that hands the turn on. In the present `run` it is written out by hand before each early return, in each catch clause and once more at the bottom. The comment above `run` admits the risk: a path that skips it leaves the queue stalled.

There is a path that skips it. The catch clauses cover only `InterruptedException` and `ExecutionException`, so anything unchecked goes straight out of `run`. The code names one such case itself: while looking for the highest stored id, `Integer.parseInt(detail.getData().toString())` throws `NumberFormatException` for a non-numeric value, and the comment beside it says the exception leaves both that method and `run`. Converting or queueing an event can probably throw unchecked exceptions as well.

Take a device with T1 running and T2 and T3 waiting, where a stored `history_id` detail holds the text "abc". Today T1 dies in `parseInt`, nobody calls `taskFinished`, and T2 and T3 sit in the queue. Only when a fourth request arrives does `addTask` notice that `runningTask.isAlive()` is false and start the head of the queue. With the new `run`, the `finally` clause calls `taskFinished` while the exception is on its way out, so T2 starts at once.

The full queue is worse. `addTask` inserts first and looks at the running thread afterwards, and `ArrayBlockingQueue.add` throws `IllegalStateException` when there is no room. If T1 dies while the queue is at `MAX_THREAD_EACH_MEP`, the next request throws at the insert and never reaches the check that would have noticed the dead thread. The one after it does the same. Nothing takes a task out any more, so that device stays unpolled for the life of the process, with only a log record and an FFDC record for each rejected request.

I could catch `RuntimeException` beside the two checked ones and copy the call there too. That is one more copy of something already copied too often, it misses `Error`, and it would either swallow the failure or need a rethrow. I could also let `addTask` recover a dead runner before inserting, but that still depends on another request arriving. A single `finally` puts the rule in one place, and no future early return can forget it.

So `run` becomes a short frame: it reads the OID, calls the polling work, and releases the device in `finally`. The work moves to a private method, `forwardNewEvents`, which takes the OID and may return wherever it likes. The early returns for a failed history command, for a null result and for a failed connection on the detail batch keep their log messages and just lose the release call. An unchecked exception still leaves the thread exactly as it does now; I do not want to hide a bad value behind a tidy queue.

With the release gone from the catch clauses, the second and third `try` blocks no longer need to be separate. They have identical handlers, and the only thing between them is the end of one and the start of the other. I join them, so the connection check and the loop over results share one pair of catches. For an `InterruptedException` from either part the outcome is the same as before: one severe record with "Error occur in task running", then the end of the poll.

The `finally` relies on `executorPoolMap.get(oid)` returning something, and that is not guaranteed today. On the first request for an OID, `enqueueEventRequest` evaluates `new QueueEventStatus(task)` before the `put`, and that constructor calls `addTask`, which starts the thread. A poll that ends very quickly could look up its status before it is stored and get null. The window is small, but a release that must always happen should not rest on timing. I therefore register an empty status first and hand it the task afterwards, which makes the constructor taking a task unnecessary.

The same few lines have a second hole. `containsKey` followed by `put` is not atomic, although the map is a concurrent one. If two threads bring T1 and T2 for a new OID together, both can see no entry, both build a status, and both tasks start; the later `put` replaces the earlier status, so one poll ends up releasing a queue it was never in. With the lookup and registration inside `synchronized(this)`, the second thread finds the first thread's status and T2 waits behind T1. The service is reached through `getInstance()`, including from the endpoint code that enqueues these requests, so locking on the instance covers everyone. `putIfAbsent` would do too, but it needs either a changed field type or the newer default method on `Map`, and would build a spare status on most calls.

`addTask` has a related gap, since the insert happens outside the lock that `taskFinished` takes. Suppose T1 finishes right after T2 is inserted: T1 starts T2, T2 runs to its end, finds nothing waiting and leaves no running task. Only then does the inserting thread get the lock, see that nothing is running, and try to start a task from an empty queue. Moving the insert inside the same `synchronized` block closes that window. A full queue still throws from within the block, the lock is released on the way, and the existing handler deals with it as before.

Letting the queue move on after a failure raises the question of a loop. There is none, because a failed task is not put back. In the "abc" example T2 will probably hit the same stored value and die too, then T3, and after that the queue is empty and the next request starts straight away. Each failure surfaces in its own thread, which is noisier than a silent stall but more honest.

The OID is read before the `try`, so a failure in that lookup would still bypass the release. I accept that: `enqueueEventRequest` has already done the same lookup on the same MEP before the task was queued, so a task that reaches `run` has passed it once. Moving it inside would gain nothing, because the release itself needs the OID.

A few small things shift around this. Trace and log records from the polling work now carry `forwardNewEvents` as their source method instead of "run", and the exit trace of `run` also appears after an early return, which today it does not. The message texts and levels stay. The comment on `enqueueEventRequest` about the constructor starting the first task becomes false and has to be corrected, and the remark next to `parseInt` should say that the queue still moves on.

A test should pin the release first: with one poll made to throw an unchecked exception and another waiting, the second must start without a further request. The full-queue variant matters just as much, since a new request must be accepted once the failed poll has given up its turn. Next come two threads enqueueing the first requests for one OID, where the polls must never overlap. Finally, an ordinary early return, such as a null history result, should release the device exactly once, because a double release would start two waiting polls together.

@@ -87,8 +87,8 @@
     /**
      * The SSH access info is read from the MEP when the request is enqueued, not when the task
      * runs. The task is not started here: QueueEventStatus starts it at once if nothing is running
-     * for the OID, otherwise later. For the first request of an OID, the status constructor both
-     * queues and starts the task.
+     * for the OID, otherwise later. The first request of an OID registers its status before the
+     * task is handed over.
      */
     @Override
     public void enqueueEventRequest(ResourceInstance storageMEP) {
@@ -101,11 +101,17 @@
         // The OID keys both static maps, so requests for the same device run one after another and
         // share one last-history id.
         String oid = storageMEP.getProperty("OID").getDisplayValue();
-        if (!executorPoolMap.containsKey(oid)) {
-           executorPoolMap.put(oid, new QueueEventStatus(task));             
-        } else {
-            executorPoolMap.get(oid).addTask(task);
-        }
+        QueueEventStatus status = null;
+        // Lookup and registration share one lock, so two first requests for an OID get the same
+        // status. It is in the map before any task starts, so a task can always find it there.
+        synchronized(this) {
+            status = executorPoolMap.get(oid);
+            if (status == null) {
+                status = new QueueEventStatus();
+                executorPoolMap.put(oid, status);
+            }
+        }
+        status.addTask(task);
         
         if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASSNAME, methodName);
     }
@@ -190,18 +196,37 @@
         }
         
         /**
-         * Every exit path calls taskFinished on the OID's status before returning, so the next
-         * queued task for the device can start; a path that skipped it would leave that queue
-         * stalled.
+         * Runs one poll of the device and then, whichever way the poll ends, calls taskFinished on
+         * the OID's status, so the next queued task for the device can start. An unchecked
+         * exception still leaves this method, but only after that call.
          */
         public void run() {
             final String METHOD = "run";
             if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(INNER_CLASSNAME, METHOD);
             
+            String oid = mep.getProperty("OID").getDisplayValue();
+            try {
+                forwardNewEvents(oid);
+            } finally {
+                // set the completed mep
+                executorPoolMap.get(oid).taskFinished();
+            }
+            
+            if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(INNER_CLASSNAME, METHOD);
+        }
+        
+        /**
+         * Reads the history rows above the last known id, fetches the event of each row and queues
+         * it to the event router. A failure that is handled here is logged and ends the poll with
+         * a plain return; releasing the OID is left to run.
+         */
+        private void forwardNewEvents(String oid) {
+            final String METHOD = "forwardNewEvents";
+            if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(INNER_CLASSNAME, METHOD);
+            
             String eventHistoryCLI = null;
             boolean historical = true;
             // get the latest history number
-            String oid = mep.getProperty("OID").getDisplayValue();
             // First run for this OID: the start point comes from stored events. For example, if
             // the highest stored history_id is 40, the command asks for history_id above 40 and
             // historical is false. With no stored id (-1), the whole history is read and the
@@ -243,17 +268,14 @@
                                     + job.getSSHConnCode() + ",  and the CLI " + eventHistoryCLI
                                     + " execute result return code is " + job.getCLIReturnCode());
                     
-                    executorPoolMap.get(oid).taskFinished();
                     return;
                 }
                 eventHistoryResult = job.getResultAsMap();
             } catch (final InterruptedException e) {
                 LOGGER.logp(Level.SEVERE, INNER_CLASSNAME, METHOD, "Error occur in task running", e);
-                executorPoolMap.get(oid).taskFinished();
                 return;
             } catch (final ExecutionException e) {
                 LOGGER.logp(Level.SEVERE, INNER_CLASSNAME, METHOD, "Error occur in task running", e);
-                executorPoolMap.get(oid).taskFinished();
                 return;
             }
             
@@ -261,7 +283,6 @@
             // task ends without sending any command.
             if (eventHistoryResult == null) {
                 if (LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST, INNER_CLASSNAME, METHOD, "This could be normal that no event history result returned from latest history ID.");
-                executorPoolMap.get(oid).taskFinished();
                 return;
             }
             
@@ -298,19 +319,9 @@
                             METHOD,
                             "Fail to get event log for ssh connection result is : "
                                     + job.getSSHConnCode());
-                    executorPoolMap.get(oid).taskFinished();
                     return;
                 }
-            } catch (final InterruptedException e) {
-                LOGGER.logp(Level.SEVERE, INNER_CLASSNAME, METHOD, "Error occur in task running", e);
-                executorPoolMap.get(oid).taskFinished();
-                return;
-            } catch (final ExecutionException e) {
-                LOGGER.logp(Level.SEVERE, INNER_CLASSNAME, METHOD, "Error occur in task running", e);
-                executorPoolMap.get(oid).taskFinished();
-                return;
-            }
-            try {
+                
                 // Result i belongs to command i and history row i, so the id and event type of row
                 // i go with the event parsed from result i.
                 int returnLen = job.getResultsLength();
@@ -357,16 +368,9 @@
                 if (LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST, INNER_CLASSNAME, METHOD, "The related enclosure meids : " + enclosureMEIDs);
             } catch (final InterruptedException e) {
                 LOGGER.logp(Level.SEVERE, INNER_CLASSNAME, METHOD, "Error occur in task running", e);
-                executorPoolMap.get(oid).taskFinished();
-                return;
             } catch (final ExecutionException e) {
                 LOGGER.logp(Level.SEVERE, INNER_CLASSNAME, METHOD, "Error occur in task running", e);
-                executorPoolMap.get(oid).taskFinished();
-                return;
-            }
-            
-            // set the completed mep
-            executorPoolMap.get(oid).taskFinished();
+            }
 
             if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(INNER_CLASSNAME, METHOD);
         }
@@ -406,7 +410,8 @@
                     for (IEventDetail detail : details) {
                         if (detail.getID().equals("history_id")) {
                             // The detail data must parse as an int; a non-numeric value throws
-                            // NumberFormatException out of this method and out of run.
+                            // NumberFormatException out of this method and out of run, which still
+                            // lets the next queued task start.
                             int historyID = Integer.parseInt(detail.getData().toString());
                             if(historyID > eventNum) {
                                 eventNum = historyID;
@@ -496,24 +501,24 @@
         ArrayBlockingQueue<QueueEventTask> taskQueue = new ArrayBlockingQueue<QueueEventTask>(MAX_THREAD_EACH_MEP);
         QueueEventTask runningTask = null;
         
-        public QueueEventStatus(QueueEventTask task) {
-            
-            addTask(task);
-        }
-        
+        /**
+         * Queues the task and starts the head of the queue at once if no task is running for the
+         * OID.
+         */
         public void addTask(QueueEventTask task) {
             final String METHOD = "addTask";
             if (LOGGER.isLoggable(Level.FINER)) LOGGER.entering(STATUSCLASSNAME, METHOD);
             
             try {
-                // ArrayBlockingQueue.add throws IllegalStateException when the queue is full
-                // instead of returning false, so a full queue is handled by the catch below.
-                if(!taskQueue.add(task)) {
-                    LOGGER.logp(Level.SEVERE, STATUSCLASSNAME, "QueueEventStatus constructor", "Failed to add queue task");
-                }
-                // The check and the start happen under the same lock as taskFinished, so a task
-                // finishing and a task arriving cannot both start a thread at once.
+                // The insert, the check and the start happen under the same lock as taskFinished,
+                // so a task finishing and a task arriving cannot both start a thread at once, and
+                // a finishing task cannot take the new one between the insert and the check.
                 synchronized(this) {
+                    // ArrayBlockingQueue.add throws IllegalStateException when the queue is full
+                    // instead of returning false, so a full queue is handled by the catch below.
+                    if(!taskQueue.add(task)) {
+                        LOGGER.logp(Level.SEVERE, STATUSCLASSNAME, "QueueEventStatus constructor", "Failed to add queue task");
+                    }
                     // A new thread starts only if none was started yet or the last one has ended;
                     // otherwise the task waits until the running one calls taskFinished.
                     if(runningTask == null || runningTask.isAlive() == false) {
